When route restriction is off, finding which nearby airports the dialog offers gets slower as both lists grow. Every nearby airport is compared with the offered airports one after another, and an airport the dialog does not offer costs a walk through the whole list. This happens for the cached airports and again for the server response, and the restricted response path also does more lookups than it needs. Make this matching cheap, so the location button stays responsive with a long airport list. The airports shown, their order and the empty-result handling must stay the same.

The weakness is in how nearby airports are matched with the airports the dialog offers. With route restriction off, both filterCachedNearbyAirports and parseAirportsJson take each nearby airport in turn and loop over listObjects, comparing getCodeName() with getCode() until one is equal. The work therefore grows with the product of the two list lengths.

The break softens this only for airports that are found, and only when they sit near the front of listObjects. An airport the dialog does not offer never reaches the break, so it costs a full pass. That case is probably common: a lookup around a position can easily return small airfields that the airline does not sell, and those are exactly what this filter exists to drop.

It matters because the result feeds the visible list behind the location button. The cached filter probably runs straight from the click, and the response is probably handled on the main thread too, since the empty-result handling in parseAirportsJson touches views. I have no measurement of it, so I argue from the shape of the loops and not from a timing.

Some numbers for illustration: take 3000 entries in listObjects and 40 nearby airports, of which 25 are not offered. The present loops make 75,000 comparisons for those 25 alone, before counting the 15 that do match. What I want is about one pass over the 3000 entries at worst, plus a small amount of work per nearby airport.

The obvious fix is to build a set of every code name in listObjects and test each nearby airport against it. If I keep that set in a field, it has to follow listObjects, which is a lateinit var that is filled in more than one place according to its own comment. A stale set would silently hide airports. If I rebuild the set on every call, I hash the entire long list even when there are only two nearby airports, or none.

So I turn the roles around. The short side goes into the set: keepOfferedAirports collects the codes of the nearby airports into missingCodes, walks listObjects once and removes each code name it meets. Whatever is left at the end is not offered. The walk stops as soon as missingCodes is empty, so it never goes further into listObjects than the slowest single search does today, and nothing outlives the call that could go out of date.

A small case shows that the result is the same. Let listObjects hold LHR, CDG, FRA, NCE in that order, and let the nearby airports be NCE, AAA, LHR. Today NCE takes four comparisons, AAA takes four and is dropped, and LHR takes one, which makes nine, and the result is NCE, LHR. With the new lines missingCodes starts with all three codes, four removals leave only AAA, and the final filter over the nearby airports gives NCE, LHR again.

Order is the point I want to be strict about. The present loops append in the order of the nearby airports, not in the order of listObjects, and the closing filter walks the nearby airports in that same order. Duplicates behave the same as well: two cached entries with an equal code are both kept today, and both are kept when that code is gone from missingCodes. Several destinations sharing one code name also still yield each nearby airport once, because the second removal simply does nothing.

Null needs a thought, because == in Kotlin treats two nulls as equal. A nearby airport without a code would match a destination without a code name in the present loops. I type the set as HashSet<String?> so that a null code can be stored and removed like any other value, which keeps that odd match intact. Filtering nulls out would be tidier, but it would change the result, and that is not what is asked for here.

The restricted branches are already based on lookups, so they are in much better shape. For the cached airports it is one containsKey per airport, and I keep that test as it is; I only write it as a filter so that both halves of filterCachedNearbyAirports read alike. The extra toMutableList() copy in the other half goes away, because neither side modifies the cached list. The function still hands back a fresh list.

The restricted branch in parseAirportsJson does have some waste. It walks every key of routeRestrictionAllAirportMap, calls containsKey and then fetches the same key again. Walking the response instead would be shorter, but the comment there says that the order before sorting follows the restriction map, and airports at equal distance would probably swap places if the later sort is stable. I keep the walk over the restriction map, do a single fetch per key, and stop once list is as long as map.

That stop is safe because the keys are distinct and each adds at most one airport, so the list cannot be as long as the response map while an airport is still to be found. With restriction keys in the order CDG, NCE, LHR, FRA and a response holding NCE and CDG, today there are four containsKey calls and two fetches. The new lines make two fetches, see two of two found at LHR and leave the loop, with CDG, NCE as before. An empty response ends at the first key. If the response holds an airport outside the restriction map, the walk still covers all keys, and the gain there is only the saved second lookup.

In parseAirportsJson the list becomes a val that either branch fills, and the second ArrayList in the unrestricted half is no longer created. The function still returns it as a MutableList, and the empty-result step that follows still works on list, so no caller has to change. SearchPagePresenter opens the dialog both with a JSON airport list and with an empty one, and the matching reads only whatever listObjects holds at that moment, so both ways of opening it are served alike.

A test should pin down the results and not the speed. For the unrestricted path I would check a mix of offered and unknown codes in a nearby order that differs from the offered order, two nearby airports with one code, a null code against a null code name, no nearby airports at all, and an empty listObjects, which must yield nothing. For the restricted response I would check that airports at equal distance keep the order of the restriction map, and that an airport found under the very last key is still included.

@@ -79,7 +79,8 @@
     /**
      * Airports offered by the dialog; filled either by create from the sale list or by
      * loadFromBundle from the JSON argument, and used to filter nearby results when route
-     * restriction is off.
+     * restriction is off. It can be long, so nearby results are matched against it in a single
+     * pass by keepOfferedAirports rather than searched for one at a time.
      */
     private lateinit var listObjects: ArrayList<Destination>
     /**
@@ -258,24 +259,14 @@
      * map, otherwise it must equal the code name of some entry in listObjects.
      */
     private fun filterCachedNearbyAirports(): List<NearbyAirport> {
-        val filteredCachedNearbyAirportsList = mutableListOf<NearbyAirport>()
-        if (routeRestrictionEnabled) {
-            autoCompleteView.getCachedNearbyAirportsList().forEach { nearbyAirport ->
-                if (routeRestrictionAllAirportMap.containsKey(nearbyAirport.getCode()))
-                    filteredCachedNearbyAirportsList.add(nearbyAirport)
+        val cachedAirports = autoCompleteView.getCachedNearbyAirportsList()
+        return if (routeRestrictionEnabled) {
+            cachedAirports.filter { nearbyAirport ->
+                routeRestrictionAllAirportMap.containsKey(nearbyAirport.getCode())
             }
         } else {
-            autoCompleteView.getCachedNearbyAirportsList().toMutableList().forEach { nearbyAirport ->
-                for (destination in listObjects) {
-                    if (destination.getCodeName() == nearbyAirport.getCode()) {
-                        filteredCachedNearbyAirportsList.add(nearbyAirport)
-                        break
-                    }
-                }
-            }
-        }
-
-        return filteredCachedNearbyAirportsList
+            keepOfferedAirports(cachedAirports)
+        }
     }
 
     /**
@@ -476,33 +467,25 @@
 
     /**
      * Parses the response using the configured distance units, then keeps only airports the dialog
-     * knows about, by the same rules as filterCachedNearbyAirports.
+     * knows about, by the same rules as filterCachedNearbyAirports. Either way the airports known
+     * to the dialog are walked once at most, however many airports the response holds.
      */
     private fun parseAirportsJson(json: JSONObject): MutableList<NearbyAirport> {
         val map = NearbyAirportParser.parse(json, Localization.getConfig("distanceUnits")) //nearby airports
 
         // Final list of airports
-        var list: MutableList<NearbyAirport> = ArrayList()
+        val list: MutableList<NearbyAirport> = ArrayList()
 
         // The restricted branch walks the restriction map keys, so the order before sorting
-        // follows that map rather than the response.
+        // follows that map rather than the response. Each key adds one airport at most, so once
+        // the list is as long as the response map nothing is left to find and the walk ends.
         if (routeRestrictionEnabled) {
-            // Filter
-            routeRestrictionAllAirportMap.keys.forEach { airport ->
-                if (map.containsKey(airport)) {
-                    map[airport]?.let { list.add(it) }
-                }
+            for (airport in routeRestrictionAllAirportMap.keys) {
+                if (list.size == map.size) break
+                map[airport]?.let { list.add(it) }
             }
         } else {
-            list = ArrayList()
-            map.forEach { (_, nearbyAirport) ->
-                for (destination in listObjects) {
-                    if (destination.getCodeName() == nearbyAirport.getCode()) {
-                        list.add(nearbyAirport)
-                        break
-                    }
-                }
-            }
+            list.addAll(keepOfferedAirports(map.values))
         }
 
         // An empty result resets the nearby section and shows the no-airports snackbar here, so
@@ -518,6 +501,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Keeps the airports whose code equals the code name of some entry in listObjects, in the
+     * order they are passed in; this is the filter used when route restriction is off.
+     *
+     * The codes of the nearby airports, usually the shorter side, go into a set and listObjects is
+     * walked once, only until every one of those codes has been met.
+     */
+    private fun keepOfferedAirports(nearbyAirports: Iterable<NearbyAirport>): List<NearbyAirport> {
+        // Nullable because code names are: a missing code still matches a missing code name, as it
+        // does with ==.
+        val missingCodes = nearbyAirports.mapTo(HashSet<String?>()) { it.getCode() }
+        for (destination in listObjects) {
+            if (missingCodes.isEmpty()) break
+            missingCodes.remove(destination.getCodeName())
+        }
+
+        // Whatever is left was not found in listObjects, so the dialog does not offer it.
+        return nearbyAirports.filter { it.getCode() !in missingCodes }
     }
 
     /**
